Sending the email validation request gives up at the first hiccup. If the Core is briefly unreachable, refuses the connection, or closes it before sending its signet, the user gets no activation mail and has to start over, although nothing reached the Core yet. The request should be tried again a few times, with a short pause, as long as it has not been sent. Once the request has been written, it must not be sent again, because that could mail the activation link twice. Callers should keep getting the Core's signet or null.

Today `sendEmailValidationRequest` opens one socket to `MiviVia.getCoreURL()` on `EMAIL_VALIDATION_PORT`. It reads the signet line, writes the encrypted request and waits for `Constants.ACK_RX`. Every failure ends in the same `return null`: a connect timeout, a refused connection, an empty first line, a parse error, a missing acknowledgement. The caller in `MiviVia` only learns that it got no signet. Some of these failures are transient, and the client could recover from them without any help from the user.

Not every failure can safely be retried. Until the request line is written, the Core has received nothing, so a new connection is harmless. After the write, an exception or a missing acknowledgement is ambiguous. The Core may have read the request, queued the mail, and lost only the reply. Sending it again risks a second activation mail. So the split I need is "was anything sent yet", not the type of exception. A `SocketTimeoutException` can come from the signet read or from the ack read, and only the first of those is safe.

I move the single attempt into a private method and keep a local `requestSent` flag. I set the flag after `toEncrypted` has produced the line and just before `out.print`. That way a failure while building the line still counts as not sent, and anything from the print onwards counts as sent. The attempt returns a small private result object. It holds either the accepted signet, or no signet plus a retryable flag. Two shared instances cover the signet-less outcomes. The public method keeps its name, parameter and return type, and loops up to `MAX_ATTEMPTS` (3). It sleeps `RETRY_DELAY_MILLIS` (2000) between tries and stops as soon as it has a signet or a failure that must not be repeated. I also considered retrying by exception type, with a catch for `ConnectException` around only the connect. That would miss the empty-signet case, which is its own branch with no exception, so the flag is simpler and covers both.

Edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and return null instead of swallowing it. An encryption failure before the write is treated as retryable. It will probably fail the same way each time, but that costs only two more tries and no duplicate mail. The logging inside an attempt stays as it is, with the same messages and levels. Before each further try there is one extra INFO line saying which attempt follows. The caller now blocks longer in the worst case: up to three connect or read timeouts plus two pauses instead of one timeout. The caller in `MiviVia` probably runs this off the UI path, but that still has to be checked. The method javadoc gets a sentence on the retry behaviour. The `@return` line stays true.

Examples. Suppose the Core refuses the first connection and accepts the second. Today the exception is logged and null comes back at once. With the new lines the first attempt reports retryable because `requestSent` is still false. After 2000 ms the second connection reads the signet, sends, receives `ACK_RX`, and the signet is returned. Now suppose the signet arrives, the request is written, and the ack read times out. Today that is logged and null is returned. With the new lines `requestSent` is true, the attempt is final, and the result is null after a single connection, exactly as before.

A reply line other than `ACK_RX` is also final, since the Core saw the request and chose not to accept it. That case still logs "Core did not accept the email validation request" and yields null without a retry. The port constant that `HyperSpace` uses for its firewall test is untouched.

A test should run a local server that closes the first connection without a signet and behaves properly on the second, and assert that the signet comes back. A second test should have the server read the request and never answer, and check that it sees exactly one request and the client returns null. A third test should keep the server down and check that three connections are attempted.

@@ -25,11 +25,41 @@
     /** Port of the email validation server at the Core */
     public static final int EMAIL_VALIDATION_PORT = 42429;
 
+    /** How often the Core is tried before giving up */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts in milliseconds */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     /**
+     * @param validationRequest The request to send
+     * Failures before the request is written are retried; once it is written it is never sent again.
+     *
      * @param validationRequest The request to send
      * @return The Core's signet once the Core has accepted the request, otherwise null
      */
     public Signet sendEmailValidationRequest(final ValidationRequest validationRequest) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt result = attemptEmailValidationRequest(validationRequest);
+            if (result.coreSignet != null || !result.retryable) {
+                return result.coreSignet;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LOG.log(Level.INFO, "Retrying the email validation request, attempt "
+                        + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Attempt attemptEmailValidationRequest(final ValidationRequest validationRequest) {
+        boolean requestSent = false;
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(MiviVia.getCoreURL(), EMAIL_VALIDATION_PORT),
                     Constants.TIME_TO_WAIT_FOR_TCP_CONNECTIONS);
@@ -41,20 +71,37 @@
             String line = in.readLine();
             if (line == null || line.isEmpty()) {
                 LOG.log(Level.WARNING, "Core sent no signet");
-                return null;
+                return Attempt.RETRY;
             }
             Signet coreSignet = Signet.fromJSON(new JSONObject(line));
 
-            out.print(validationRequest.toEncrypted(coreSignet) + "\r\n");
+            String encryptedRequest = validationRequest.toEncrypted(coreSignet);
+            requestSent = true;
+            out.print(encryptedRequest + "\r\n");
             out.flush();
 
             if (Constants.ACK_RX.equals(in.readLine())) {
-                return coreSignet;
+                return new Attempt(coreSignet, false);
             }
             LOG.log(Level.WARNING, "Core did not accept the email validation request");
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Error sending the email validation request", e);
+            return requestSent ? Attempt.GIVE_UP : Attempt.RETRY;
         }
-        return null;
+        return Attempt.GIVE_UP;
+    }
+
+    /** Outcome of one attempt: the accepted signet, or whether another attempt is safe */
+    private static final class Attempt {
+        private static final Attempt RETRY = new Attempt(null, true);
+        private static final Attempt GIVE_UP = new Attempt(null, false);
+
+        private final Signet coreSignet;
+        private final boolean retryable;
+
+        private Attempt(final Signet coreSignet, final boolean retryable) {
+            this.coreSignet = coreSignet;
+            this.retryable = retryable;
+        }
     }
 }
